createRendererNode runs for every painted row and calls setText on the shared label node each time, even when the label is the same as the one already shown. Unchanged labels should leave the node alone, so repeated repaints do not redo that work.

This creator owns one TextNode, wrapped once by the theme into root, and hands that same root back from createRendererNode for every element. On each call it builds the host display strings, asks Utils.getRenderText for a label limited to MAX_RENDER_NAMES names of MAX_NAME_LENGTH characters, and passes the result to nameNode.setText unconditionally. A viewer probably calls this for each visible row on every repaint, and often for the same filter element again and again. Setting a text node's text probably invalidates its layout or measurement, so doing it when nothing has changed is wasted work on the hottest path this class has.

The fix is to remember the text last given to the node and call setText only when the new label differs. I am not caching the host conversion or the label itself. Those still get computed each call, so createToolTip and createContextDescription are untouched, and the label always reflects the element passed in. Comparing two short strings is cheap next to a node update. The check stays inside the creator because the creator is the only thing that writes to nameNode. The theme only wraps it.

The first call has no previous text, so the check treats a null lastText as "must set". If Utils ever returned null, the null-safe comparison would still just call setText again, which is today's behaviour. The header comment says createRendererNode rewrites the text on every call, and that is no longer true, so it needs to say the text is rewritten only when it changes. A test should render the same element twice and check that setText happens once. It should then render an element with different hosts and check that the text changes and the same root comes back.

For example, rendering a filter with one host whose hostname is "db" and address "10.0.0.5" twice now sets "db/10.0.0.5" (or whatever Utils trims it to) twice. With the guard it is set once. Switching to a filter whose address equals its hostname, say "10.0.0.7", still sets the new label straight away.

@@ -2,8 +2,8 @@
  * Describes a network-host filter element by turning its hosts into display strings and passing
  * them to Utils for a short label, a tool tip and a context description. The label and the
  * description come from the same call with the same limits. One text node is created and decorated
- * at construction, and createRendererNode rewrites its text and returns that same root on every
- * call.
+ * at construction, and createRendererNode rewrites its text only when it differs from the text
+ * last set, and returns that same root on every call.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -28,6 +28,8 @@
 
     private TextNode nameNode;
     private RendererNode root;
+    /** The text last passed to nameNode, so an unchanged label is not set again. */
+    private String lastText;
 
     public NetworkHostSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
         this.nameNode = viewer.newTextNode();
@@ -38,7 +40,14 @@
     public RendererNode createRendererNode(ResourceNameElement element) {
         FilterByNetworkHost impl = (FilterByNetworkHost)element;
 
-        this.nameNode.setText(Utils.getRenderText(toString(impl.getHosts()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+        String text = Utils.getRenderText(toString(impl.getHosts()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+
+        // Renderer nodes are requested for every visible row on each repaint and mostly repeat the
+        // label already set, so only touch the node when the text actually changes.
+        if (this.lastText == null || !this.lastText.equals(text)) {
+            this.nameNode.setText(text);
+            this.lastText = text;
+        }
 
         return this.root;
     }
